The outbox write tests check only part of what a write may touch. After a failed operation is recorded, two of the five seeded rows are never looked at. No check at all covers the columns a write should leave alone, such as the attempt count or the payload. Cases where a write should match nothing, or several rows, are missing too.

Please make these tests show the state of the entire outbox table after each write, and cover those cases. A stray update here could lose or wrongly delay queued account operations without any test failing.

The header says that setup seeds five rows and that every assertion also shows which rows a write left alone. For the markAttempt case that holds, since it reads back op1 to op5. For the markFailed case it does not: it writes to op4 and op3 and then reads only op4, op3 and op1. If that update also hit op2 or op5, the second write would go by without a word, because its return value is dropped.

The second gap concerns columns. The row text carries a state, a due time and an error code, as in PENDING/100/old, and nothing else. According to the header, OutboxInsertCallable sets exactly those three and CacheTransactionAction only pushes back the next attempt. Neither claim is tested from the other side: a write that also cleared payloadCiphertext or changed attemptCount on the right row would still produce the expected text.

The seed makes one such slip harder to notice. Every row goes in with an attempt count of 0, so a write that reset the count to 0 would look the same as one that left it alone, even if the column were read. I want a nonzero starting value there, and 3 does the job. The null device id stays as it is, because a row without a device is a legitimate shape and I have no reason to stop inserting one.

The obvious small step is to add the missing row calls to the markFailed case. That closes the first gap but not the second, and the next case someone writes can skip a row again. Widening the row text to all columns is the other candidate, but then every expected string becomes long and the three interesting values drown in constants. I prefer one helper, assertTable, which takes the five short texts as five separate parameters, so leaving a row out does not compile. The constant columns are compared inside it, once.

For those constant columns I write the expected text out in full, one line per row, such as op1/acc1/p/s/null/REWARD_RECEIPT/x/k-op1/1/3. Taking a snapshot after seeding and comparing against it would be shorter, but literals also pin that the insert put each value in its own column, and a failure can be read without knowing the setup. Ordering by operationId keeps the comparison stable. Because the list holds every row found, an extra or a lost row fails it as well.

Take the first markFailed write: QUARANTINED, Long.MAX_VALUE and unsupported-operation-type for op4. Today the only row read right after it is op4, and only those three values of it. With the helper, the same write has to leave op1 at PENDING/100/old, op2 at RETRY/900/old, op3 at IN_FLIGHT/100/old and op5 at RETRY/100/old, with all ten other columns as seeded. The second write then expects op3 at RETRY/500/null while op4 still holds the quarantined values, and its count must be 1.

The markAttempt case uses 500 for acc1, and only op1 moves. That never shows the update reaching more than one row, nor a RETRY row being moved at all: op2 is held back by its due time and op5 by its account. Calling it with 1000 for acc1 fills this in. Both op1 at 100 and op2 at 900 are due earlier, so I expect a count of 2, with PENDING/1000/old and RETRY/1000/old. A following call with 500 for acc2 moves op5 to RETRY/500/old and must not pull acc1 back from 1000. That RETRY counts as waiting follows from the existing comment, which gives op2's due time, not its state, as the reason it stays.

Then the writes that should match nothing. A failure recorded for op9, which is not seeded, should return 0 and leave the table as it was; that also rules out an update that quietly inserts. For markAttempt, a time of 50 lies before every due time, so acc1 should give 0 and nothing should come forward. An account with no rows, acc3, should give 0 too. A due time equal to the new one is a boundary I leave out on purpose: the row reads the same whether the comparison is strict or not, and only the count would differ, which the existing comments do not settle.

The expectation that attemptCount stays at 3 rests on the header's description of the two writes. The DAO methods probably raise the count in a separate statement, which has to be checked; if one of these two classes did it, the new comparison would fail and the header would be the thing to correct. For the reads I stay with the statement calls row already makes, and close the statement in a finally block as it does.

No existing check gets weaker. Each row text asserted today is still asserted with the same value, only as an argument of the helper, and the counts of 1 remain. The header's last sentence has to change, since it names row as what reads the table back and promises coverage that only the helper delivers. The comment on the seeded error code grows to explain why the attempt count starts above zero.

@@ -2,7 +2,8 @@
  * Checks two updates directly on an in-memory account_sync_outbox table. OutboxInsertCallable sets
  * the state, next attempt time and error code of one operation id. CacheTransactionAction pushes
  * back the next attempt of one account's waiting REWARD_RECEIPT rows. Setup seeds five rows, and
- * row reads each one back as text, so every assertion also shows which rows a write left alone.
+ * assertTable compares all five after a write, together with the columns that neither update sets,
+ * so every case also shows what a write left alone.
  */
 package app.database;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import androidx.sqlite.driver.AndroidSQLiteDriver;
 import app.outbox.OutboxInsertCallable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +53,28 @@
 
     private void add(String id, String account, String type, long nextAttemptAtMs, String state) {
         // Every row starts with the error code old, so an untouched row reads back as
-        // state/due/old.
-        new TableSpec(0).insert(db, new AccountSyncOutboxEntity(id, account, "p", "s", null, type, "x", "k-" + id, 1L, 0, nextAttemptAtMs, state, "old"));
+        // state/due/old. The attempt count starts above zero, so a write that reset it would show.
+        new TableSpec(0).insert(db, new AccountSyncOutboxEntity(id, account, "p", "s", null, type, "x", "k-" + id, 1L, 3, nextAttemptAtMs, state, "old"));
+    }
+
+    /** Checks op1 to op5 as row shows them, and every column that neither write sets as seeded. */
+    private void assertTable(String op1, String op2, String op3, String op4, String op5) {
+        assertEquals(Arrays.asList(op1, op2, op3, op4, op5), Arrays.asList(row("op1"), row("op2"), row("op3"), row("op4"), row("op5")));
+        List<String> fixed = new ArrayList<>();
+        d_2 statement = db.c("SELECT operationId, accountId, profileId, sourceId, deviceId, operationType, payloadCiphertext, idempotencyKey, createdAtMs, attemptCount FROM account_sync_outbox ORDER BY operationId");
+        try {
+            while (statement.p()) {
+                fixed.add(statement.j(0) + "/" + statement.j(1) + "/" + statement.j(2) + "/" + statement.j(3) + "/" + (statement.isNull(4) ? null : statement.j(4)) + "/" + statement.j(5) + "/" + statement.j(6) + "/" + statement.j(7) + "/" + statement.m(8) + "/" + statement.m(9));
+            }
+        } finally {
+            statement.close();
+        }
+        assertEquals(Arrays.asList(
+                "op1/acc1/p/s/null/REWARD_RECEIPT/x/k-op1/1/3",
+                "op2/acc1/p/s/null/REWARD_RECEIPT/x/k-op2/1/3",
+                "op3/acc1/p/s/null/REWARD_RECEIPT/x/k-op3/1/3",
+                "op4/acc1/p/s/null/FAVORITE/x/k-op4/1/3",
+                "op5/acc2/p/s/null/REWARD_RECEIPT/x/k-op5/1/3"), fixed);
     }
 
     private String row(String id) {
@@ -70,11 +94,11 @@
     public void markFailedRecordsStateRetryTimeAndErrorOnThatOperationOnly() {
         // Exactly one row matches op4, and Long.MAX_VALUE is stored unchanged.
         assertEquals(1, new OutboxInsertCallable("QUARANTINED", Long.MAX_VALUE, "unsupported-operation-type", "op4", 1).b(db));
-        assertEquals("QUARANTINED/" + Long.MAX_VALUE + "/unsupported-operation-type", row("op4"));
-        // A null error code replaces old.
-        new OutboxInsertCallable("RETRY", 500L, null, "op3", 1).b(db);
-        assertEquals("RETRY/500/null", row("op3"));
-        assertEquals("PENDING/100/old", row("op1"));
+        String quarantined = "QUARANTINED/" + Long.MAX_VALUE + "/unsupported-operation-type";
+        assertTable("PENDING/100/old", "RETRY/900/old", "IN_FLIGHT/100/old", quarantined, "RETRY/100/old");
+        // A null error code replaces old, and op4 keeps what the first write gave it.
+        assertEquals(1, new OutboxInsertCallable("RETRY", 500L, null, "op3", 1).b(db));
+        assertTable("PENDING/100/old", "RETRY/900/old", "RETRY/500/null", quarantined, "RETRY/100/old");
     }
 
     @Test
@@ -82,10 +106,30 @@
         // Only op1 changes: op2 is already due at 900, later than 500; op3 is IN_FLIGHT; op4 is a
         // FAVORITE row; op5 belongs to acc2. op1 stays PENDING.
         assertEquals(1, new CacheTransactionAction(500L, "acc1").b(db));
-        assertEquals("PENDING/500/old", row("op1"));
-        assertEquals("RETRY/900/old", row("op2"));
-        assertEquals("IN_FLIGHT/100/old", row("op3"));
-        assertEquals("PENDING/100/old", row("op4"));
-        assertEquals("RETRY/100/old", row("op5"));
+        assertTable("PENDING/500/old", "RETRY/900/old", "IN_FLIGHT/100/old", "PENDING/100/old", "RETRY/100/old");
+    }
+
+    @Test
+    public void markFailedOnAnUnknownOperationChangesNothing() {
+        assertEquals(0, new OutboxInsertCallable("RETRY", 500L, "gone", "op9", 1).b(db));
+        assertTable("PENDING/100/old", "RETRY/900/old", "IN_FLIGHT/100/old", "PENDING/100/old", "RETRY/100/old");
+    }
+
+    @Test
+    public void markAttemptDelaysEveryWaitingRewardReceiptOfTheAccount() {
+        // 1000 is later than both op1 and op2, so the PENDING and the RETRY row move together.
+        assertEquals(2, new CacheTransactionAction(1000L, "acc1").b(db));
+        assertTable("PENDING/1000/old", "RETRY/1000/old", "IN_FLIGHT/100/old", "PENDING/100/old", "RETRY/100/old");
+        // The other account has its own time and leaves acc1 at 1000.
+        assertEquals(1, new CacheTransactionAction(500L, "acc2").b(db));
+        assertTable("PENDING/1000/old", "RETRY/1000/old", "IN_FLIGHT/100/old", "PENDING/100/old", "RETRY/500/old");
+    }
+
+    @Test
+    public void markAttemptNeverBringsAnAttemptForward() {
+        // 50 is before every due time, and acc3 has no rows.
+        assertEquals(0, new CacheTransactionAction(50L, "acc1").b(db));
+        assertEquals(0, new CacheTransactionAction(500L, "acc3").b(db));
+        assertTable("PENDING/100/old", "RETRY/900/old", "IN_FLIGHT/100/old", "PENDING/100/old", "RETRY/100/old");
     }
 }
